On the exhibitor detail screen, some link rows do nothing when tapped. An address entered without its scheme, with a capitalised HTTP or HTTPS, or with a stray space in front goes to the system as it stands, no app accepts it, and the failure is swallowed. A row with no address at all crashes the screen.

Tapping such a web address should open it like any other. A row with no address should ignore the tap. Links that already open, including phone, mail and app-specific ones, must keep opening exactly as today.

When a link row is tapped, the listener builds an ACTION_VIEW intent, passes linkVM.linkUrl straight to Uri.parse, and calls startActivity. Nothing between the stored text and the intent checks whether the text is something Android can resolve. The only safety net is the catch for ActivityNotFoundException, which is empty, so an unusable address looks to the visitor like a dead row.

The cause is that Android chooses a target app largely by the scheme of the data Uri. Take "www.example/stand" as the stored text. Under the present lines Uri.parse accepts it without complaint, but the result has a null scheme. Browsers register for http and https, so none of them matches, startActivity throws, and the exception is dropped. The address is perfectly good to a person, which makes the silence misleading.

Capitals cause the same outcome by another route. Scheme matching for intents is case sensitive, although the general rule for web addresses is that case does not matter there. "HTTPS://www.example" therefore yields the scheme "HTTPS", which does not equal the "https" that browsers declare. A leading space is similar: it becomes part of the scheme text and spoils the match. Both are easy slips when someone types an address into a form.

The missing address is worse than silent. Uri.parse throws a NullPointerException when given null, and the catch covers only ActivityNotFoundException, so the tap brings the screen down. Since I need to trim the text before looking at it, I have to decide what null means anyway, and treating it as nothing to open is the natural answer. Text consisting only of spaces gets the same treatment.

I want the repair to happen on the string, before Uri.parse. Asking the parsed Uri for its scheme looks tempting but is unreliable for this purpose, because Android takes whatever precedes the first colon. For "www.example:8080/stand" it reports "www.example" as the scheme, so a test for a null scheme would leave that address broken. A colon further along in a path would fool it too.

So I recognise a bare web address positively: a host with at least one dot, then an optional port made of digits, then optionally a path, query or fragment. Under the new lines "www.example/stand" becomes "http://www.example/stand", and "www.example:8080/stand" becomes "http://www.example:8080/stand". I choose http rather than https because a site that only speaks http would otherwise fail, while sites that prefer https commonly redirect.

Prefixing everything that lacks a known scheme would be shorter, but it would turn working links into nonsense. "tel:123" has no dot before its colon, so it does not match the bare form and passes through unchanged. An app-specific scheme containing dots and followed by slashes is also left alone, since the colon in the bare form has to be followed by digits. Free text containing a space before any path is not taken for a host either.

For capitals, I lower only a leading http or https. Lowering every scheme would be more uniform, but an app may have registered a mixed-case scheme of its own, and such a link opens today precisely because its case is kept. With the narrow rule, "HTTPS://www.example" becomes "https://www.example", and the remainder is untouched, which matters because paths can be case sensitive. I pass Locale.US so that the device language cannot affect the lowering. Uri has a method that normalises schemes, but it needs a newer API level, and I would have to check the minimum this app supports.

A plain mail address without its scheme, such as "info@www.example", stays as it is. The at sign is excluded from the host form, so it does not become a web address with a user name in it. It is ambiguous whether such text is meant as a link at all, and guessing mail would go beyond web addresses. It probably still finds no app, as now. The opposite compromise is a file-like name with a dot, which does fit the host form and will be offered to a browser.

I keep the empty catch around startActivity. A device may genuinely have no app for a valid link, and the existing comment states that the tap then does nothing. Showing a message there would be a separate decision about the screen, and it would not make any of these addresses open. Moving the launch into its own method leaves the listener with one call and keeps the early return for a missing address easy to read. The description at the top of the class should also mention that addresses are tidied before being handed over.

Nothing changes for code that starts this screen. ExhibitorVM creates an Intent with ExhibitorDetailActivity.class, and neither the class name nor its public fields are affected. I also leave linkUrl on the LinkVM itself untouched, since other code may display or compare it, and a repaired copy made at the moment of the tap is enough for opening it.

Tests should pin the conversion from stored text to openable text, which is why I make it a static method that needs no running activity. The cases worth holding are a bare host with a path, a bare host with a port, a capitalised HTTPS, surrounding spaces, null, and blank text. Just as important are the ones that must come back unchanged: an ordinary lower-case web address, "tel:123", "mailto:info@www.example", and an app scheme with dots or mixed case. One check on a device should confirm that tapping a repaired link reaches a browser.

@@ -3,6 +3,8 @@
  * onCreate sizes the header image to a 16:9 strip of the screen width and loads either the
  * exhibitor's cover or the app's default cover into it. It then calls performUpdates, which fills
  * the list from a single ExhibitorDetailAdapter and opens tapped link rows in an external app.
+ * Web addresses stored without a scheme, or with a capitalised one, are tidied first so that a
+ * browser accepts them.
  */
 package com.dorsavia.eventcast.controllers.vcs.details;
 
@@ -28,7 +30,24 @@
 import com.dorsavia.eventcast.unorganized.view_model.firebase_objects.objects.details.ExhibitorDetailVM;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExhibitorDetailActivity extends Activity {
+
+    /**
+     * A web address without a scheme: a host with at least one dot, then optionally a port and a
+     * path, query or fragment. The port must be digits, so an app scheme that contains dots and is
+     * followed by slashes does not match. Mail addresses do not match either.
+     */
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d+)?([/?#].*)?");
+
+    /**
+     * The scheme of a web address in any mix of upper and lower case.
+     */
+    private static final Pattern WEB_SCHEME = Pattern.compile("https?:", Pattern.CASE_INSENSITIVE);
 
     /**
      * Set in onCreate. The early return on a failed lookup means performUpdates always sees a
@@ -85,6 +104,25 @@
 
     }
 
+    /**
+     * Opens the address of a link row in an external app. A row without an address is ignored.
+     */
+    private void openLink(String linkUrl) {
+        String address = toOpenableAddress(linkUrl);
+        if (address == null) {
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(address));
+        try {
+            // If no app can handle the link, ActivityNotFoundException is swallowed and the tap
+            // does nothing.
+            startActivity(i);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     void performUpdates() {
 
         // One adapter backs the whole list, so tapped positions index straight into it. It is
@@ -106,14 +144,7 @@
 
                     LinkVM linkVM = (LinkVM) exhibitorDetailAdapter.getItem(position);
 
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(linkVM.linkUrl));
-                    try {
-                        // If no app can handle the link, ActivityNotFoundException is swallowed
-                        // and the tap does nothing.
-                        startActivity(i);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    openLink(linkVM.linkUrl);
 
                 }
 
@@ -127,4 +158,32 @@
 
     }
 
+    /**
+     * Returns the stored link text in a form other apps accept, or null if there is no address.
+     * Anything that is not a web address is only trimmed.
+     */
+    static String toOpenableAddress(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+
+        String address = linkUrl.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+
+        // Android compares schemes case-sensitively, and browsers register the lower-case ones.
+        Matcher webScheme = WEB_SCHEME.matcher(address);
+        if (webScheme.lookingAt()) {
+            int end = webScheme.end();
+            return address.substring(0, end).toLowerCase(Locale.US) + address.substring(end);
+        }
+
+        if (BARE_WEB_ADDRESS.matcher(address).matches()) {
+            return "http://" + address;
+        }
+
+        return address;
+    }
+
 }
